The about screen shows the device ID as text and as a barcode, but neither can be copied. Someone who needs to send the ID to support, for example to have the device registered, has to retype a long identifier by hand, which is slow and easy to get wrong. Tapping the ID text or the barcode should copy the ID to the clipboard and show a short confirmation. If there is no ID to copy, the user should get a brief warning instead of a silent tap, and the clipboard should stay as it was.

Right now `onCreate` reads the package details into four text views and puts `Variaveis.DeviceID` into `tvid_dispositivo`. It also renders the ID as a barcode in `im_cod_barras` through `f.encodeAsBitmap`. Neither view has a listener, so the screen is read-only. The barcode helps when another device can scan it. When the ID has to go into a message or a form, the only option is to read it off the screen and type it, and that is the gap I want to close.

I want both views to copy the same value and behave the same way, so the copying goes into one private method, `copiarIdDispositivo`. Each view gets a small `View.OnClickListener` that just calls it. I considered two other options. Putting the clipboard code inline in both listeners would duplicate a dozen lines. Making the activity implement `OnClickListener` and switching on the view id would change the class signature for a screen that has only two clickable things. Anonymous listeners match how this code base is written and keep the change local.

I use a plain click rather than a long press. The screen has no other tap action that could clash, and a tap is easier to discover than a long press on a label that does not look interactive. The confirmation toast tells the user what happened, so an accidental tap does no harm beyond replacing the clipboard contents.

The method reads `Variaveis.DeviceID` when the tap happens, not a copy taken in `onCreate`. The comment above `setText` says the login screen's `onCreate` sets that value. This screen is opened from the login screen, so the value is probably the same one the text view and barcode were built from. Reading the shared field directly also means I do not need to make the local `tvid_dispositivo` final or turn it into a field. Only `im_cod_barras` is already a field, and I leave it as it is.

The empty case needs care. If `DeviceID` is null or only whitespace, the text view shows nothing, and copying an empty string would silently wipe whatever the user had on the clipboard. So the method checks `id == null || id.trim().isEmpty()` first. In that case it shows "ID do dispositivo não disponível" and returns without touching the clipboard. I use `String.isEmpty`, not anything newer, so nothing beyond the plain JDK and the Android SDK is needed.

The copy itself uses `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and `ClipData.newPlainText` with the label "ID do dispositivo". The service lookup is documented as possibly returning null, so I return quietly in that case rather than show a success toast for a copy that never happened. On success the user sees "ID do dispositivo copiado". Both messages are in Portuguese, like the toolbar title. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, placed in the existing alphabetical order.

Nothing else about the screen changes. The package fields are read and shown exactly as before. The barcode is still built in the same `try`, and a `WriterException` is still only printed. The listener on `im_cod_barras` goes after that block, so tapping the image copies the ID even when encoding failed and the image is blank. That is deliberate: the ID is still worth copying when the barcode could not be drawn. The class header comment gets one more sentence so it describes the new behaviour. The login screen starts this activity with a plain `Intent` and passes no extras, so it is unaffected.

As an example, take a `DeviceID` of "358240051111110". Today a tap on the text or the barcode does nothing. With the change, either tap puts "358240051111110" on the clipboard as plain text and shows the "copiado" toast. If `DeviceID` is null, the text view is empty today and taps do nothing. With the change a tap shows the "não disponível" toast and the clipboard keeps its previous content. A `DeviceID` of "   " is handled the same way as null.

A test for this should be an instrumented or Robolectric test. It should set `Variaveis.DeviceID` before launching the activity, perform a click on `tvid_dispositivo` and then on `im_cod_barras`, and assert that the primary clip's first item text equals the ID. It should also set a known clip first, null out the ID, click, and assert the known clip is still there. It should check the latest toast text in both cases as well. Running the same click checks against the image confirms the two views really share one path.

@@ -1,17 +1,23 @@
 /*
  * Shows an about screen with the app label, package name, version code and version name read from
  * the PackageManager. It also shows the device ID held in Variaveis, both as text and as a barcode
- * image built by Funcoes.encodeAsBitmap.
+ * image built by Funcoes.encodeAsBitmap. Tapping either the ID text or the barcode copies the ID
+ * to the clipboard.
  */
 package com.br.bradaro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.br.bradaro.funcoes.Funcoes;
 import com.google.zxing.WriterException;
@@ -65,6 +71,15 @@
         // is where it is set.
         tvid_dispositivo.setText(Variaveis.DeviceID);
 
+        // Tapping the device ID copies it to the clipboard, so it can be pasted into a message
+        // instead of being typed by hand.
+        tvid_dispositivo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copiarIdDispositivo();
+            }
+        });
+
         try {
             // WriterException comes from ZXing when the text cannot be encoded. It is only printed
             // here, leaving the image unset.
@@ -73,5 +88,34 @@
             e.printStackTrace();
         }
 
+        // The barcode copies the same ID when tapped, even if the image could not be built.
+        im_cod_barras.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copiarIdDispositivo();
+            }
+        });
+
+    }
+
+    /**
+     * Copies the device ID to the clipboard and confirms it with a toast. When there is no ID to
+     * copy, only a warning is shown and the clipboard is left untouched.
+     */
+    private void copiarIdDispositivo() {
+        String id = Variaveis.DeviceID;
+
+        if (id == null || id.trim().isEmpty()) {
+            Toast.makeText(ac_info_app.this, "ID do dispositivo não disponível", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID do dispositivo", id));
+        Toast.makeText(ac_info_app.this, "ID do dispositivo copiado", Toast.LENGTH_SHORT).show();
     }
 }
